The popup's content decides what a download's phase means in several separate places. The title, the row color and the trailing button each check for a missing download or compare `DownloadState` again. That idle and failed downloads look like no download at all has to be pieced together from those checks, and the button code is deeply nested as a result. Please simplify this so that the phase is interpreted once and the title and rows follow from it. Titles, colors, labels, button placement and click arguments must stay exactly as they are, and a new `DownloadState` value must still force a decision at compile time.

The content lambda collects `state.downloadState` into `download`, a nullable pair of a quality and a `DownloadState`. Three parts of the UI depend on that pair: the title, the color of each row's label, and the trailing button of the matching row. Each of them works out for itself whether there is a download and which phase it is in. None of this is wrong today, so what I am after is a simpler structure with identical output.

The title shows the repetition most plainly. It first branches on `download == null` and returns `stringResource(2131951962)`. It then enters a `when` over `download.second`, whose last branch returns the same resource for `NONE` and `FAIL`. The comment there even says that these cases share a title. So one rule, that an idle or failed download is presented like a missing one, is written as two branches that have to be kept equal by hand.

The rows repeat the interpretation. The color condition compares `quality` with `download?.first` and then compares `download?.second` with `IN_PROGRESS`. The button code checks `download != null`, compares the quality again, opens a `when` over the phase, and finally derives `inProgress` from the same phase inside the branch it has just selected. The `NONE, FAIL -> Unit` branch states the rule about idle downloads once more. The button's `Box` therefore sits inside an `if`, a `when` and a branch body before any layout begins.

I want to apply that rule where the value is collected. If `download` passes through `takeIf` and survives only when its phase is `IN_PROGRESS` or `SUCCESS`, then null means that there is nothing to present, whichever of the three reasons caused it. A single `inProgress` value next to it separates the two remaining phases. Everything below can then ask two simple questions: whether there is a download, and whether it is still running.

The title becomes a `when` with three branches. A null `download` gives 2131951962, a running one gives 2131951964 with the alias, and the rest gives 2131951963 with the alias. Putting the null check first also lets the compiler smart-cast `download` in the two later branches, so `download.first.alias` needs no safe call. I prefer this to a `when` on `download?.second`, because there the access to the alias would depend on a subtler smart cast through the safe call.

Inside a row, I compute `isDownloadRow` as `quality == download?.first` and use it for both the color and the button. When `download` is null, the comparison is between a non-null quality and null, which is false, so no separate null check is needed. The equality of `OkVideoDownloadQuality` still decides the match. If two entries hold equal qualities, both rows match under the present lines and both still match afterwards.

The one thing I do not want to lose is exhaustiveness. The present `when` blocks name all four constants, and the one that produces the title is used as an expression, so a fifth constant would stop it from compiling. A plain `it.second == IN_PROGRESS || it.second == SUCCESS` in the `takeIf` would silently treat a new constant as idle. I therefore put the classification into a small private extension property, `isRunningOrFinished`, whose `when` returns a `Boolean` for every constant and has no `else`.

That check covers the idle side only. Once a new constant is classified as true there, it takes the `else` branch of the title and the finished label of the button, because `inProgress` is false for it. I accept this, since whoever adds the constant is sent to the property by the compiler, and its comment says which parts of the popup depend on the answer. Keeping a full `when` in each place would bring back the repetition that I am removing.

I considered moving the button into its own composable. It would need `inProgress`, `spacing`, `textStyle`, a click callback and the `CenterEnd` alignment passed in, and it would have a single caller. Most of the nesting comes from the phase checks and not from the button itself, so removing those checks already brings the `Box` two levels to the left. The button stays in the row, with its modifiers in the same order and the same `halfSpacing` arithmetic.

Take a map with two qualities whose aliases are "360" and "720", and a download of the "720" quality in phase `FAIL`. Under the present lines, the title reaches the last `when` branch and uses 2131951962. The "720" row matches the quality but not `IN_PROGRESS`, so its color is `textStyle.color`, and the button's `when` ends in `Unit`. Under the new lines, `takeIf` yields null, the title uses 2131951962, `isDownloadRow` is false for both rows, both labels use `textStyle.color`, and no button appears.

Now take the same map with "720" in phase `IN_PROGRESS` and a `spacing` of 12 dp. Both versions format "720" into 2131951964, color that row's label with `AppTheme.textColors.primary`, and show a button labelled 2131951960 in the primary color, 6 dp from the row end. A tap calls `onDownloadAction` with true, position 1 and the unit. With `SUCCESS`, both use title 2131951963, leave the label in `textStyle.color`, show 2131951961 in the secondary color, and pass false.

The click lambda needs some care. At present it captures an `inProgress` that is computed inside the row, and afterwards it captures the one computed beside `download`. Both are plain values derived from the same collected pair during composition, so the lambda still reports the phase that the button was drawn with. A change of phase emits a new pair, which recomposes the content and gives the button a fresh lambda.

The comments have to move with the logic. The note about idle and failed downloads belongs where they are filtered out, and the remark about equality belongs at `isDownloadRow`, because it now covers the highlight as well as the button. The overview at the top says that the pair drives the title, the highlight and the button. That stays true, but I add that an idle or failed download counts as none there, since this is now the central rule.

A test should pin down the rendered result for five inputs: no download, and a download in each of the four phases. For null, `NONE` and `FAIL` it should expect the same title and no button. For `IN_PROGRESS` and `SUCCESS` it should check the title with its alias, the button label on the matching row only, and the boolean and position that reach `onDownloadAction`. The highlight deserves its own check for `SUCCESS`, where the row matches but must keep its ordinary color.

@@ -2,7 +2,8 @@
  * Builds the download-quality popup as one custom Layout whose children are measured by a
  * remembered PopupMeasurePolicy, while the container's drawing and graphics layer come from the
  * AnchoredPopupPosition state. The state also supplies the current download as a pair of quality
- * and DownloadState. That pair drives the title, the row highlight and the trailing action button.
+ * and DownloadState. That pair drives the title, the row highlight and the trailing action button,
+ * and an idle or failed download counts as no download there.
  * Row clicks and button clicks go back to the state together with the row position, and row clicks
  * also carry the map key.
  */
@@ -86,19 +87,18 @@
                 // default color for row labels.
                 AppTheme.typography.body.copy(color = AppColors.secondary)
             }
+            // An idle or failed download is dropped here, so the title and the rows treat it like
+            // having no download at all.
             val download = state.downloadState.collectAsStateWithLifecycle().value
+                ?.takeIf { it.second.isRunningOrFinished }
+            val inProgress = download?.second == DownloadState.IN_PROGRESS
 
-            val title = if (download == null) {
-                // Having no download shows the same title as the NONE and FAIL states.
-                stringResource(2131951962)
-            } else {
-                // In-progress and success titles format the downloading quality's alias into their
-                // string.
-                when (download.second) {
-                    DownloadState.IN_PROGRESS -> stringResource(2131951964, download.first.alias)
-                    DownloadState.SUCCESS -> stringResource(2131951963, download.first.alias)
-                    DownloadState.NONE, DownloadState.FAIL -> stringResource(2131951962)
-                }
+            // In-progress and success titles format the downloading quality's alias into their
+            // string.
+            val title = when {
+                download == null -> stringResource(2131951962)
+                inProgress -> stringResource(2131951964, download.first.alias)
+                else -> stringResource(2131951963, download.first.alias)
             }
             Text(text = title, modifier = Modifier.padding(horizontal = spacing), style = textStyle)
 
@@ -119,8 +119,11 @@
                                 onClick = { state.onQualitySelected(cb, unit, onDismiss, quality, position, key) }
                             )
                     ) {
+                        // Only the row whose quality equals the download's quality can be highlighted
+                        // or get a button, so the equality of OkVideoDownloadQuality decides the match.
+                        val isDownloadRow = quality == download?.first
                         // The quality that is being downloaded is highlighted.
-                        val color = if (quality == download?.first && download?.second == DownloadState.IN_PROGRESS) {
+                        val color = if (isDownloadRow && inProgress) {
                             AppTheme.textColors.primary
                         } else {
                             textStyle.color
@@ -132,45 +135,34 @@
                             style = textStyle
                         )
 
-                        // Only the row whose quality equals the download's quality gets a trailing
-                        // button, so the equality of OkVideoDownloadQuality decides the match.
-                        if (download != null && quality == download.first) {
-                            when (download.second) {
-                                DownloadState.IN_PROGRESS, DownloadState.SUCCESS -> {
-                                    // With a spacing of 12 dp, halfSpacing is 6 dp. The button
-                                    // then sits 6 dp from the row end and its text has 6 dp of
-                                    // padding on each side, which puts the text 12 dp from the
-                                    // end, mirroring the label's start padding.
-                                    val halfSpacing = spacing / 2
-                                    // Captured by the click lambda, so the state learns whether
-                                    // the tap was on a running download or a finished one.
-                                    val inProgress = download.second == DownloadState.IN_PROGRESS
-                                    Box(
-                                        modifier = Modifier
-                                            .padding(end = spacing - halfSpacing)
-                                            .align(Alignment.CenterEnd)
-                                            .fillMaxHeight()
-                                            .clip(AppShapes.small)
-                                            .clickable(
-                                                role = Role.Button,
-                                                onClick = { state.onDownloadAction(inProgress, position, unit) }
-                                            ),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        val textColors = AppTheme.textColors
-                                        // The label and color follow the phase: primary while in
-                                        // progress, secondary once finished.
-                                        Text(
-                                            text = stringResource(if (inProgress) 2131951960 else 2131951961),
-                                            modifier = Modifier.padding(horizontal = halfSpacing),
-                                            color = if (inProgress) textColors.primary else textColors.secondary,
-                                            style = textStyle
-                                        )
-                                    }
-                                }
-                                // Idle and failed downloads get no button, even on the matching
-                                // row.
-                                DownloadState.NONE, DownloadState.FAIL -> Unit
+                        if (isDownloadRow) {
+                            // With a spacing of 12 dp, halfSpacing is 6 dp. The button then sits 6 dp
+                            // from the row end and its text has 6 dp of padding on each side, which
+                            // puts the text 12 dp from the end, mirroring the label's start padding.
+                            val halfSpacing = spacing / 2
+                            Box(
+                                modifier = Modifier
+                                    .padding(end = spacing - halfSpacing)
+                                    .align(Alignment.CenterEnd)
+                                    .fillMaxHeight()
+                                    .clip(AppShapes.small)
+                                    .clickable(
+                                        role = Role.Button,
+                                        // inProgress tells the state whether the tap was on a running
+                                        // download or a finished one.
+                                        onClick = { state.onDownloadAction(inProgress, position, unit) }
+                                    ),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                val textColors = AppTheme.textColors
+                                // The label and color follow the phase: primary while in progress,
+                                // secondary once finished.
+                                Text(
+                                    text = stringResource(if (inProgress) 2131951960 else 2131951961),
+                                    modifier = Modifier.padding(horizontal = halfSpacing),
+                                    color = if (inProgress) textColors.primary else textColors.secondary,
+                                    style = textStyle
+                                )
                             }
                         }
                     }
@@ -183,3 +175,13 @@
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Whether a download in this state shows up in the title and in its quality row. The when has no
+ * else branch, so a new state has to be classified here.
+ */
+private val DownloadState.isRunningOrFinished: Boolean
+    get() = when (this) {
+        DownloadState.IN_PROGRESS, DownloadState.SUCCESS -> true
+        DownloadState.NONE, DownloadState.FAIL -> false
+    }
